The maze online tests check less than they claim. The retry test says a failed upload is retried, but it only checks that the next stage starts. It never checks that the time reached stage 1's board. It also never checks that a failed login leaves the player logged out, or that a failed upload keeps the login.

The test also points the `sdk.server` property at a closed server partway through. That property is only reset once the whole class finishes. So if this test fails while the server is down, the remaining online tests run against the dead server and fail for an unrelated reason.

The class exercises the maze's online features against a local server stand-in. Two tests touch uploading. The first, `aWinUploadsItsTimeAfterLoggingIn`, wins stage 1, reads `passTime` and logs in from the prompt. It then scans the rows returned by `getLeaderboardScores` for "10439" to find the current user's `openId` and asserts that the score equals the seconds. The second, `failedLoginAndFailedUploadRetry`, swaps the `sdk.server` system property between a live base URL and a closed one. That drives a failed login, a successful retry, a failed upload and a successful re-upload. Its Javadoc promises that 重试 "uploads again". Yet its only final check is `assertEquals(2, stage())`, which passes as long as the dialog flow advances, whether or not anything reached the board.

So the retry test would stay green if 重试 after a failed upload merely closed the dialog and moved on. That is exactly the branch the test exists to guard, and it is unchecked. The same goes for the intermediate states. After the start-up login fails with `waitResult(2)`, nothing asserts that `isLoggedIn` is false. After the upload fails, nothing asserts that the player is still logged in. The Javadoc's "no second login" claim rests on the upload going out at once, and a dropped session on failure would quietly break that.

The second weakness is about test isolation. The property is set to `down` twice in the retry test. If any `waitResult` in between times out, the exception leaves `sdk.server` pointing at the closed server. The only reset is `System.clearProperty("sdk.server")` in `@AfterClass`, which runs once after all the tests in the class. The other two tests configure the server through `toMenu(R, "SDK-Server", server.base())`, which probably sets the application attribute. The system property is probably an override on top of that, since the retry test relies on it winning. A leaked `down` value would therefore make those tests fail against a dead server. The report would then show three failures where only one was real.

For isolation, I move the property reset into an `@After` method so it runs after each test, pass or fail. `@AfterClass` keeps only closing the server. Clearing per test cannot hurt the passing path. The retry test already restores `up` before it finishes, and the other tests never set the property. This needs one new import, `org.junit.After`, alongside the existing JUnit imports.

For the board check, the scan in the first test is exactly what the retry test needs. I lift it into a helper on the test class that returns the logged-in player's score on stage 1's board, or -1 when there is no row for them. Both tests then assert through it. A copied loop would drift, and the helper gives one place to tighten the check.

Inside the helper I add an explicit assertion that `currentUser.openId` is non-null before scanning. Today a null `me` would throw a NullPointerException on `me.equals(...)`. That is a crash rather than a readable failure, and it hides the real cause: the client is not logged in. An assertion with a message turns it into a test failure that says so.

The retry test gains three checks. The first is `assertFalse(loggedIn())` right after the failed start-up login. The second reads `num(host("passTime"))` once the upload prompt is open, the same way the first test reads it. The third is `assertTrue(loggedIn())` after the failed upload. Finally, after the 重试 upload succeeds with `waitResult(1)`, the test asserts that the helper returns those seconds, before advancing with `to(1, L)` and checking the stage as before. The existing stage assertion stays, so nothing is loosened. The Javadoc grows to describe the extra guarantees, so the comment matches what is tested.

I considered checking "no second login" directly, for example by counting login requests on the server. The only `Server` calls this class makes are `start()`, `base()` and `close()`. Relying on stand-in internals I cannot confirm would be guesswork. Asserting that the session survives the failed upload, and that the re-upload lands on the board, covers the same behaviour from the client side.

Take a concrete run where the win leaves `passTime` at 3 seconds. Today the retry test reaches `to(1, L)` and `assertEquals(2, stage())` passes regardless of the board. With the change, `myStage1Score()` must return 3. If the 重试 path skipped the upload, the helper would return -1, or a stale value if the player already had a row, and the test would fail with "the retried upload reached stage 1's board". In the first test, the same 3-second win behaves as before: the helper finds the row and returns 3, matching the old loop. If the player is somehow not logged in, the failure now reads as a missing `openId` instead of a NullPointerException.

One edge case concerns test order. If both tests log in as the same `openId`, each one's board read sees whatever the server keeps for that player. The first test already asserts equality with its own freshly uploaded seconds, so the suite already assumes the board holds the value just uploaded. The retry test makes the same assumption, no stronger. If the stand-in kept only a best time instead, the existing test would already be order-sensitive in the same way.

The edge case for isolation is a failure between the two `setProperty(down)` calls and their matching `setProperty(up)`. The new `@After` clears the property in that case too. The next test then starts from whatever `toMenu` configures and not from a closed port. The community-entries test needs no change: it never touches the property and performs no upload.

@@ -8,6 +8,7 @@
 
 import javax.microedition.lcdui.Displayable;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -24,14 +25,30 @@
         server = Server.start();
     }
 
+    /** A test that fails while pointed at a closed server must not leave the next test pointed there too. */
+    @After
+    public void resetServerOverride() {
+        System.clearProperty("sdk.server");
+    }
+
     @AfterClass
     public static void stopServer() {
-        System.clearProperty("sdk.server");
         server.close();
     }
 
     boolean loggedIn() {
         return (Boolean) e.call("unnamed.GameClient", "isLoggedIn");
+    }
+
+    /** The logged-in player's score on stage 1's board, or -1 when the board has no row for them. */
+    int myStage1Score() {
+        Object me = e.get("unnamed.GameClient", "currentUser.openId");
+        assertTrue("logged in with an openId", me != null);
+        int score = -1;
+        for (Object row : (Vector<?>) e.call("unnamed.GameClient", "getLeaderboardScores", "10439", "", 1, 10)) {
+            if (me.equals(Emulator.field(row, "openId"))) score = (Integer) Emulator.field(row, "score");
+        }
+        return score;
     }
 
     /** Wins stage 1 and opens the upload prompt. */
@@ -52,19 +69,15 @@
         e.key(L);
         waitResult(1);
         assertTrue(loggedIn());
-        Object me = e.get("unnamed.GameClient", "currentUser.openId");
-        int best = -1;
-        for (Object row : (Vector<?>) e.call("unnamed.GameClient", "getLeaderboardScores", "10439", "", 1, 10)) {
-            if (me.equals(Emulator.field(row, "openId"))) best = (Integer) Emulator.field(row, "score");
-        }
-        assertEquals("stage 1's board has the time", seconds, best);
+        assertEquals("stage 1's board has the time", seconds, myStage1Score());
         to(1, L);
         assertEquals(2, stage());
     }
 
     /**
-     * Start-up 是 with the server down: 登陆失败, and 重试 logs in. Logged in, an upload goes out at once (no
-     * second login); when it fails, 重试 uploads again.
+     * Start-up 是 with the server down: 登陆失败 leaves the player logged out, and 重试 logs in. Logged in, an
+     * upload goes out at once (no second login); when it fails, the login stays and 重试 uploads again, putting
+     * the time on stage 1's board.
      */
     @Test
     public void failedLoginAndFailedUploadRetry() {
@@ -75,18 +88,22 @@
         waitHost(1);
         e.key(L);
         waitResult(2);
+        assertFalse("a failed login leaves the player logged out", loggedIn());
         System.setProperty("sdk.server", up);
         e.key(L);
         waitResult(1);
         assertTrue(loggedIn());
         to(5, L);
         winToUploadPrompt();
+        int seconds = num(host("passTime"));
         System.setProperty("sdk.server", down);
         e.key(L);
         waitResult(2);
+        assertTrue("a failed upload keeps the login", loggedIn());
         System.setProperty("sdk.server", up);
         e.key(L);
         waitResult(1);
+        assertEquals("the retried upload reached stage 1's board", seconds, myStage1Score());
         to(1, L);
         assertEquals(2, stage());
     }
